When its context is not a LifecycleOwner, JustDialog offers its own lifecycle through owner, but that lifecycle does not follow the window. After one dismiss it stays DESTROYED, so a dialog that is shown again is on screen with a dead lifecycle and anything bound to it never runs. A hidden dialog still reports RESUMED, and dismissing from a background thread, which Dialog allows, changes lifecycle state on that thread. Each showing should have a live lifecycle, hiding should drop it to CREATED, and dismiss should be safe from any thread. Hosts that are LifecycleOwners must still be returned as owner.

JustDialog keeps a lifecycle of its own in dialogOwner, and owner returns it whenever windowContext is not itself a LifecycleOwner. The state starts at CREATED in init, show moves it to RESUMED, and dismiss moves it to DESTROYED. That is right for a dialog that is built, shown once on the main thread and thrown away. It goes wrong as soon as the dialog is used in other ways that Dialog supports.

The clearest failure is a second showing. dialogOwner is a val holding one registry, so once dismiss has set DESTROYED, the check in show refuses to move the state again. The comment in dismiss even says this is intended: the state stays DESTROYED even if the dialog is shown again. The window is visible, but owner hands out a finished lifecycle. LiveData ignores an observe call made with a DESTROYED owner, so content bound during the second showing silently never updates. Reuse is a realistic case here, because a loading JustDialog is kept in mLoadingDialog, and such a dialog is probably shown more than once.

Take the sequence show, dismiss, show with an application context. At present the state reads RESUMED, then DESTROYED, then DESTROYED again, although the dialog is on screen. With the new code it reads RESUMED, then DESTROYED, and then RESUMED on a new owner. The first owner stays DESTROYED, so everything bound to the first showing is still released at the first dismiss.

I considered letting show set RESUMED on the old registry by dropping the check. DESTROYED is meant to be the final state of a Lifecycle, though, and the observers have already cleaned themselves up by then, so reviving it would give later observers an object that others rightly regard as finished. I also considered letting dismiss stop at CREATED. That would make reuse trivial, but a dialog that is never shown again would then never release its observers, and the comment on the lifecycle promises DESTROYED after closing. A new owner for each showing keeps that promise, and it is the same idea as the view lifecycle of a Fragment.

So the anonymous object becomes a small private class, DialogOwner, and dialogOwner becomes a var. The class brings its own registry to CREATED when it is constructed, so a first owner and a replacement start in the same state, and the separate assignment in init is no longer needed. The first owner reaches CREATED slightly earlier than before, ahead of createView. That makes no difference to the behavior, which receives only the layoutInflater there.

The replacement has to happen before super.show, not after it. super.show runs onStart on each showing, and a subclass that binds its data there should already get the live owner. If the swap came afterwards, those bindings would go to the finished owner and be lost. The existing check after super.show stays: if dismiss is called from within onStart, the state is DESTROYED by then and is not forced back to RESUMED, just as today.

One consequence needs to be documented on owner. Between a dismiss and the next show it still returns the DESTROYED instance, and a reference saved during the first showing stays finished. Code that binds per showing has to ask for owner again once the dialog is being shown. I prefer that to creating the new owner inside dismiss, because then a late callback could attach to a lifecycle that may never end. When windowContext is a LifecycleOwner, owner still returns the host, so callers with an Activity host that implements it see no difference.

Hiding is the second gap. hide is not overridden, so after show and hide the window is gone from the screen while the state is still RESUMED, and observers keep updating views nobody can see. The new override drops RESUMED to CREATED after super.hide. The window still exists, so DESTROYED would be wrong, and a later show makes the window visible and sets RESUMED on the same owner, with its observers intact. The condition on RESUMED means that calling hide before the first show, or after dismiss, leaves the state alone. In particular, it cannot lift a DESTROYED owner back to CREATED.

The third gap is the thread. Dialog.dismiss may be called from any thread, and off its own thread it posts the real work. The present override then sets the registry state immediately on the calling thread. LifecycleRegistry is meant for the main thread, and recent releases throw IllegalStateException when the state is set elsewhere; which release this project uses still has to be checked. Even without the exception, the observers would be told of destruction on the wrong thread, possibly before the window has closed.

I could post only the state change, but then the window would close in one message and the lifecycle in another, and a show that slipped between them would end up visible with a DESTROYED owner. Posting the whole dismissal keeps both steps in one message, in the same order as now. The work sits in a private dismissNow, which calls super.dismiss directly. Posting a call to dismiss itself would run a subclass override twice. On the main thread dismissNow runs at once, so an ordinary dismiss stays synchronous. A dialog built on another looper thread is not a concern, since its registry is already driven from the constructor.

Re-entrant calls deserve a look as well. An observer that reacts to ON_DESTROY by calling dismiss again finds the window already closed and sets DESTROYED a second time, which changes nothing. A dialog dismissed before it was ever shown still ends its first owner, as at present, but a later show now gives it a fresh one that reaches RESUMED instead of staying dead.

Tests should use a context that is not a LifecycleOwner. They should pin down that show, dismiss, show ends at RESUMED with a different owner while the first remains DESTROYED, that onStart of the second showing sees an owner at CREATED, and that show, hide, show gives RESUMED, CREATED, RESUMED on one and the same owner. One more test should dismiss from a worker thread, drain the main looper, and expect a closed window, DESTROYED, and an observer that was called on the main thread. A last one should check that a LifecycleOwner host is still what owner returns after a second showing.

@@ -3,6 +3,9 @@
  * behaviour's JustDialogLayout (see customView in DialogExtend). The chainable setters change
  * cancel behaviour, width (a fraction of the screen width) and gravity; showBottom shows the
  * dialog anchored at the bottom.
+ *
+ * The dialog also has a lifecycle of its own, used as owner when the context has none. It follows
+ * the window: every showing after a dismiss gets a new lifecycle, and hide only pauses it.
  */
 package com.weldarel.mylibrary.dialog
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +45,31 @@
     val view: JustDialogLayout
 
     /**
-     * 弹窗自身的生命周期：显示时RESUMED，关闭后DESTROYED
+     * 弹窗自身的生命周期：创建后CREATED，显示时RESUMED，隐藏时回到CREATED，关闭后DESTROYED
+     *
+     * One instance lasts until the dialog is dismissed. DESTROYED is the final state of a
+     * lifecycle, so a dialog that is shown again gets a new instance.
      */
-    private val dialogOwner = object : LifecycleOwner {
-        // The registry starts at INITIALIZED; init moves it to CREATED, show to RESUMED and
-        // dismiss to DESTROYED.
+    private class DialogOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
         override fun getLifecycle(): Lifecycle = registry
     }
 
     /**
+     * 当前的弹窗生命周期，关闭后再次显示时会被替换
+     */
+    private var dialogOwner = DialogOwner()
+
+    /**
      * 宿主（Activity）的生命周期，宿主不是LifecycleOwner时为弹窗自身的生命周期
+     *
+     * The dialog's own lifecycle is replaced when show follows a dismiss, so code that binds to it
+     * for each showing has to read this property again, in onStart or after show.
      */
     val owner: LifecycleOwner
         get() = windowContext as? LifecycleOwner ?: dialogOwner
@@ -68,14 +87,36 @@
         // The window's own background is cleared, so only the root view is drawn around the
         // content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogOwner.registry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * Can be called from any thread, like Dialog.dismiss. Away from the main thread the whole
+     * dismissal is posted there, so the window and the lifecycle end in the same message.
+     */
     override fun dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow()
+        } else {
+            Handler(Looper.getMainLooper()).post { dismissNow() }
+        }
+    }
+
+    private fun dismissNow() {
         super.dismiss()
-        // State moves only after super.dismiss; once DESTROYED, the check in show keeps it there
-        // even if the dialog is shown again.
+        // State moves only after super.dismiss. This owner stays DESTROYED; show puts a new one in
+        // its place if the dialog is shown again.
         dialogOwner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * The window still exists while hidden, so the lifecycle only goes back to CREATED; show
+     * resumes the same lifecycle.
+     */
+    override fun hide() {
+        super.hide()
+        if (dialogOwner.registry.currentState == Lifecycle.State.RESUMED) {
+            dialogOwner.registry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     /**
@@ -115,6 +156,10 @@
     }
 
     override fun show() {
+        // Replaced before super.show, so that onStart already sees the owner of this showing.
+        if (dialogOwner.registry.currentState == Lifecycle.State.DESTROYED) {
+            dialogOwner = DialogOwner()
+        }
         super.show()
         if (dialogOwner.registry.currentState != Lifecycle.State.DESTROYED) {
             dialogOwner.registry.currentState = Lifecycle.State.RESUMED
